The endpoints that get the shorter timeout are fixed inside CoreNetworkModule, so a module extending it cannot give its own quick calls the same limit. Let subclasses extend or replace that set of endpoints, while the three current endpoints keep the shorter timeout by default.

needChangeConnectionTime decides which URLs get changedTimeout, which is 10 seconds, in place of the usual 20-second limits. It does so with three s.contains checks on literal strings joined by ||, and the function is private. NetworkModuleSharingWebview already extends CoreNetworkModule, but a subclass has no way to influence this decision: it can neither add an endpoint of its own nor drop one of the three. The only way to do either is to change the base class, which affects every module built on it.

I move the three strings into a protected open list, changedTimeoutEndpoints, and let needChangeConnectionTime test whether the URL contains any of its elements. Making needChangeConnectionTime itself protected and open would also work, but each subclass would then have to write its own matching and remember to call super. With a list, a subclass states only its data, for example super.changedTimeoutEndpoints plus one more string. I leave changedTimeout private, because the need is to choose endpoints, not to choose a different limit for them.

With the default list, the results stay the same. A URL containing api/v2/users/me/viewed-items gives true both before and after, and one containing api/v2/users/me/orders gives false both before and after. If a subclass adds api/v2/users/me/orders to the list, that second URL gives true, which no subclass can achieve today. Matching is still by substring, so an empty string in an override would match every URL, and an empty list turns the shorter timeout off altogether.

The property is open and has an initializer, so reading it while the base class is being constructed would miss a subclass value. needChangeConnectionTime reads it only when it is called with a URL, which probably happens once per request, well after construction. The constructor keeps its parameters, so the existing subclass needs no change. A test should pin down the three default endpoints, one URL that does not match, and a subclass that adds an endpoint while keeping the defaults.

@@ -75,6 +75,15 @@
      * Seconds; replaces the 20-second limits for endpoints matched by needChangeConnectionTime.
      */
     private val changedTimeout = 10
+    /**
+     * URL parts of the endpoints that get [changedTimeout]. It is read on each request, and a
+     * subclass may override it to add endpoints to these defaults or to replace them.
+     */
+    protected open val changedTimeoutEndpoints: List<String> = listOf(
+        "api/v2/users/me/viewed-items",
+        "api/v2/users/me/wished-items",
+        "api/v2/users/me/profile/country"
+    )
 
     @Provides
     @Singleton
@@ -162,12 +171,11 @@
     }
 
     /**
-     * Endpoints that are called with the shorter [changedTimeout].
-     */
-    private fun needChangeConnectionTime(s: String) = (
-        s.contains("api/v2/users/me/viewed-items") ||
-            s.contains("api/v2/users/me/wished-items") ||
-            s.contains("api/v2/users/me/profile/country"))
+     * True when the URL contains any of [changedTimeoutEndpoints], which are called with the
+     * shorter [changedTimeout].
+     */
+    private fun needChangeConnectionTime(s: String) =
+        changedTimeoutEndpoints.any { s.contains(it) }
 
 
     /**
